The plan screen lists every category of the group in one fixed list, and the only way to find a plan of a known price is to scroll. A group without plans leaves the page blank, with no explanation.

Let the user type a price, or part of one, and see only the plans whose price contains it. An empty field shows the full list in its present order. Show a short message when nothing is listed, and leave the price field out when the group has no plans. The typed price should survive rotation. Picking a plan must work as before.

Today initView copies param1?.planCatData into planCatList, hands that list to myAdapter and attaches the adapter to binding.myRv. Every category of the group becomes a row, and nothing on the page narrows the list. Someone who already knows they want the 299 plan has to scroll until it comes up. Since the point of the screen is to choose a price, price is the natural thing to search by.

There is a second gap in the same block. All of the work sits inside the let on planCatData, so a group whose list is null gets neither a layout manager nor an adapter, and a group whose list is empty gets an adapter without rows. Both cases look the same to the user: a page without plans or explanation. A price filter makes empty results common, so I need a message for that state anyway, and it can serve these two cases as well.

The first decision is where the input goes. I want to keep this inside the fragment, so I build an EditText and a TextView in initView and stack them above binding.root in a vertical LinearLayout. initView then returns that LinearLayout, and onCreateView returns it in place of binding.root. The inflated view takes the remaining height through a weight of 1, so the list still fills the page below the field. The cost is that the two short texts sit in the code and not in string resources, and moving them there is a sensible follow-up.

The second decision is how a price matches. I compare text: the price is turned into a string, and a row stays if that string contains the typed text. Containment is more forgiving than a prefix match, because a price that carries a currency sign in front would never match a prefix of digits. It also avoids parsing, so I do not have to decide what an unparsable price means. The downside is that typing 299 also keeps 1299, which is acceptable for a filter that narrows as you type. A price written with a thousands separator would not match plain digits, so the format of the data still has to be checked.

Take a group with the prices 199, 299, 1299 and one category whose price is null. Under the present lines all four rows are always listed. Under the new lines an empty field still lists all four in the same order, because every string contains the empty string and filterTo keeps the source order. Typing 299 leaves 299 and 1299. Typing 5 leaves no row, and the message "No plans found" appears.

The null price deserves care. Calling toString directly on a null value would give the text "null", which is a poor thing to search in. I use the safe call followed by orEmpty, so such a row is compared as an empty string. It is listed while the field is empty, exactly as now, and disappears as soon as anything is typed, which is right because it has no price to match.

Next is the adapter. The simplest route would be to keep the single myAdapter and call addItems again after each keystroke. That depends on whether addItems replaces the rows or appends to them, and its name leans towards appending. If it appends, every keystroke would pile up duplicates. I therefore turn the object into a private inner class, PlanAdapter, and let showPlans create a new one for each result, with its own fresh list. Each adapter receives addItems once, so both meanings give the same rows. The lists are probably short, so rebuilding the adapter per keystroke should cost little, and starting at the top after a filter change is what a user expects.

With a fresh list per result, planCatList has no purpose any more, so priceQuery takes its place as the state of the fragment. The message view does not need a field: initView creates it as a local value and passes it to showPlans, both for the first fill and from the text listener. That leaves nothing extra to clear when onDestroy sets _binding to null.

The typed text has to outlive the view. The EditText is created in code without an id, so the platform does not save its content. I write priceQuery in onSaveInstanceState and read it back in onCreate, only when a saved value exists. If just the view is rebuilt on a living fragment, the property still holds the text. In initView I call setText before adding the listener, so restoring the text does not trigger a second fill on top of the explicit showPlans call.

Three details concern the field itself. When the group has no plans, a search box would be pointless, so it is set to GONE and only the message shows. The LinearLayout is made focusable in touch mode, because otherwise the EditText could take the initial focus and bring up the keyboard before the user asks for it. The input type is a decimal number, which keeps letters out and still allows a price such as 19.99.

For callers nothing moves. MobilePlanActivity adds MobilePlanFragment.newInstance(plan) to its fragmentList, and that call keeps its signature. The overrides inside the adapter carry over unchanged to the inner class, so tapping a priced row should still return the price under "id". The comment at the top of the file names myAdapter, so it has to name PlanAdapter and mention the price field instead.

A test should launch the fragment with the prices 199, 299, 1299 and null. It should check four rows at first, two after typing 299, none plus the message after typing 5, and four again after clearing the field. Recreating the fragment with 299 typed should bring back both the text and the two rows. A group with a null list and one with an empty list should each show the message without the price field. A tap on a filtered row should return the price of that row, not the price at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the plan categories of one plan group and returns the chosen price to the launching
  * activity. newInstance stores the group in the arguments bundle, onCreate reads it back, and
- * onCreateView inflates the view and fills the RecyclerView through myAdapter. Tapping a row that
+ * onCreateView inflates the view and fills the RecyclerView through PlanAdapter, limited to the
+ * plans whose price contains the text typed into the price field. Tapping a row that
  * has a price sets RESULT_OK with that price under "id" and finishes the activity.
  */
 package com.app.zespe.view.recharge
@@ -10,9 +11,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.zespe.R
 import com.app.zespe.base.AppBaseFragment
@@ -26,9 +33,9 @@
 
     private var param1: MobilePlanModelData? = null
     /**
-     * Holds a copy of the group's categories that is handed to the adapter.
+     * Text of the price field; while it is empty, every category is listed.
      */
-    private var planCatList = ArrayList<MobilePlanCatData>()
+    private var priceQuery = ""
     private var _binding: FragmentMobilePlanBinding? = null
     /**
      * Valid only between onCreateView, which sets _binding, and onDestroy, which clears it.
@@ -37,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PRICE_QUERY)?.let { priceQuery = it }
         arguments?.let {
             // API 33 and above use the typed getParcelable overload; older versions use the
             // untyped one.
@@ -53,28 +61,58 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMobilePlanBinding.inflate(inflater, container, false)
-        initView()
-            return binding.root
+        return initView()
     }
 
-    private fun initView() {
-        // When the group has no category list, the RecyclerView gets neither a layout manager nor
-        // an adapter. Clearing first keeps a repeated call from duplicating rows.
-        param1?.planCatData?.let {
-            planCatList.clear()
-            planCatList.addAll(it)
-            myAdapter.addItems(planCatList)
-            binding.myRv.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = myAdapter
-            }
+    private fun initView(): View {
+        val emptyView = TextView(requireContext()).apply {
+            text = "No plans found"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        val priceField = EditText(requireContext()).apply {
+            hint = "Search by price"
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            visibility = if (param1?.planCatData.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setText(priceQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    priceQuery = s?.toString().orEmpty()
+                    showPlans(emptyView)
+                }
+            })
+        }
+        binding.myRv.layoutManager = LinearLayoutManager(requireContext())
+        showPlans(emptyView)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the initial focus, so that the price field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(priceField)
+            addView(emptyView)
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     /**
-     * Built when the fragment is constructed, so it already exists when initView runs.
+     * Lists the categories whose price contains priceQuery. A category without a price is listed
+     * only while priceQuery is empty.
      */
-    private val myAdapter = object : BaseRecyclerAdapter<MobilePlanCatData, MobilePlanItemsBinding>() {
+    private fun showPlans(emptyView: View) {
+        val matches = ArrayList<MobilePlanCatData>()
+        param1?.planCatData?.filterTo(matches) {
+            it.price?.toString().orEmpty().contains(priceQuery)
+        }
+        binding.myRv.adapter = PlanAdapter().apply { addItems(matches) }
+        emptyView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Created anew by showPlans for each result, so rows of an earlier result never remain.
+     */
+    private inner class PlanAdapter : BaseRecyclerAdapter<MobilePlanCatData, MobilePlanItemsBinding>() {
         override fun getLayoutResId() = R.layout.mobile_plan_items
         override fun onBindData(model: MobilePlanCatData, position: Int, dataBinding: MobilePlanItemsBinding) {
             dataBinding.model = model
@@ -99,7 +137,15 @@
         super.onDestroy()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_QUERY, priceQuery)
+    }
+
     companion object {
+
+        private const val STATE_PRICE_QUERY = "price_query"
 
         /**
          * Lets Java callers use newInstance without going through Companion.
